When the signals variant of this callable waits on its list of futures, the first one that fails aborts everything. Callbacks belonging to the futures after it never receive the signals value, even though those futures may have completed fine. A caller that collects independent signal sources has no way to say "deliver what you can, then tell me what failed".

I want an opt-in setting for that mode. Every healthy future's callback should still run, and the call should still fail with the first failure. Later failures should stay attached to it. Existing constructors and their behaviour must stay as they are.

In the default branch of `call`, the code loops over the `ArrayList<ListenableFuture>` held in `first`. It calls `get()` on each one, casts the result to `ValueCallback4` and, when the result is not null, hands `this.third` to `onResult`. A failed future makes `get()` throw `ExecutionException` straight out of the loop. The inline comment says so plainly: the remaining callbacks are not run. The latency stamping after the loop is skipped as well, because the throw leaves the method.

That is a reasonable default, but it couples unrelated sources. The list is a set of independent signal producers, each resolving to its own callback. One source failing says nothing about whether the others are usable. Still, their callbacks never learn the signals value, because iteration happens to reach the broken future first. The order of the list decides which callbacks are starved, and that is an accidental property.

The wanted mode is opt-in. Every future is still waited on. Futures that fail are noted, and every callback whose future resolved still runs. The call still ends in failure afterwards, so nothing that depends on the exception today is silently turned into success. I rethrow the first `ExecutionException` that was seen. Any later ones go in through `addSuppressed`, so a caller inspecting the exception can see every source that broke, not just the first.

I considered a softer mode that swallows failures and returns `this.third` as if everything succeeded. I reject it. It would turn a failed outcome into a success and make errors disappear. I also keep the latency stamp tied to success. The failure is rethrown before the `LATENCY_TRACKING` check, so a failed run records no `CLIENT_SIGNALS_END` or `GMS_SIGNALS_END` time, exactly as it doesn't today. Stamping an end time for a run that ultimately failed would make the latency data misleading.

The setting has to live on the instance, because `call` takes no arguments. I add a `public final boolean` field next to the others. Every constructor must assign it, since it is final. The variant-1 constructor simply sets it to false; variants 0 and 1 never read it, because they have no callback list. The general five-argument constructor becomes a delegation to a new six-argument constructor, passing false. Every existing caller keeps the same behaviour and the same signature. The new constructor takes the setting as a trailing boolean. There is no overload ambiguity, because the arities differ.

Only `ExecutionException` is caught. `InterruptedException` must still propagate immediately; continuing after an interrupt would ignore a cancellation request. Exceptions thrown by `onResult` itself are also left alone, because the setting is about failed futures, not failing callbacks. The null-skip stays as it is: a future that resolves to null is still passed over. A failed future is passed over via `continue` before the null check is reached.

Here is an example with the list [A, B, C], where A resolves to callback a, B fails with cause X, and C resolves to callback c. Under the present lines, a receives `third`, then `get()` on B throws an `ExecutionException` wrapping X, c is never called and no latency is stamped. With the flag off, the new lines behave identically: the catch rethrows the same exception object at once. With the flag on, a runs, B's exception is remembered, c runs, and then B's exception is thrown, still without a latency stamp. If C had also failed with cause Y, the thrown exception would be B's, with C's exception among its suppressed ones.

A second example is an all-success list with the flag on. Nothing is remembered, `firstFailure` stays null, the throw is skipped, and the branch proceeds to the latency stamping and returns `this.third`, the same as today.

The comments need to follow. The inline comment in the default branch currently says the remaining callbacks are not run, which becomes conditional. The header comment describing the other variants should mention the optional mode. The general constructor's javadoc gains a sentence saying it keeps the stop-at-first-failure behaviour. I also document on the new constructor that variants 0 and 1 ignore the setting.

Tests should pin several things down. With the flag off, a failure in the middle of the list still prevents later callbacks and throws that failure's exception. With the flag on, every non-failing future's callback is invoked exactly once with `third`, in list order. The thrown exception is the first failure, and later failures appear in `getSuppressed()`. When latency tracking is enabled and a bundle is present, no end-time key is written if any future failed. An all-success run with the flag on stamps and returns `third` just as before.

@@ -4,8 +4,9 @@
  * builds a chain on the pipeline's task graph: prepare HTTP request, proxy, pre-process and
  * normalize stages, plus a final async step. It returns the resulting future. Variant 1 blocks on
  * three tracked futures and combines their values into one AdResponse. Other variants feed the
- * third field to the callbacks that a list of futures resolves to. When latency tracking is on,
- * they also stamp a time value into the target bundle.
+ * third field to the callbacks that a list of futures resolves to, and can optionally keep going
+ * past a failed future before rethrowing its failure. When latency tracking is on and every future
+ * succeeded, they also stamp a time value into the target bundle.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // For the signals variants: whether callbacks of later futures still run after one fails.
+    public final boolean continueOnFailure;
 
     /**
      * This constructor fixes variant 1 and stores the request in first and the response, JSON and
@@ -44,6 +47,7 @@
         this.fifth = responseFuture;
         this.third = jsonFuture;
         this.fourth = signalsFuture;
+        this.continueOnFailure = false;
     }
 
     @Override
@@ -51,13 +55,34 @@
         switch (this.second) {
             default: {
                 // Each get blocks until its future completes; a failed future throws
-                // ExecutionException, and the remaining callbacks are not run.
+                // ExecutionException. Unless continueOnFailure is set, the remaining callbacks
+                // are not run. With it set, they still run and the first failure is rethrown
+                // afterwards, carrying any later failures as suppressed exceptions.
+                ExecutionException firstFailure = null;
                 for (ListenableFuture future : (ArrayList<ListenableFuture>)this.first) {
-                    ValueCallback4 callback = (ValueCallback4)future.get();
+                    ValueCallback4 callback;
+                    try {
+                        callback = (ValueCallback4)future.get();
+                    }
+                    catch (ExecutionException e) {
+                        if (!this.continueOnFailure) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                        continue;
+                    }
                     // Futures that resolve to null are skipped.
                     if (callback != null) {
                         callback.onResult(this.third);
                     }
+                }
+                // A failure still prevents the latency stamp, as it does without the option.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 if (!((Boolean)zzbe.zzc().a(FlagRegistry.LATENCY_TRACKING))) break;
                 Bundle bundle = (Bundle)this.fourth;
@@ -137,9 +162,20 @@
     }
 
     /**
-     * General constructor: the variant decides how call casts each of the four objects.
+     * General constructor: the variant decides how call casts each of the four objects. In the
+     * signals variants a failed future stops the remaining callbacks.
      */
     public SignalsCallable(Object first, Object third, Object fourth, Object fifth, int variant) {
+        this(first, third, fourth, fifth, variant, false);
+    }
+
+    /**
+     * Like the general constructor, but continueOnFailure decides whether the signals variants
+     * still run the callbacks of the remaining futures after one fails. The first failure is
+     * rethrown once they have run; variants 0 and 1 ignore the setting.
+     */
+    public SignalsCallable(Object first, Object third, Object fourth, Object fifth, int variant, boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
         this.second = variant;
         this.first = first;
         this.third = third;
